When a rule set fails to load, getRuleSet records the miss in a flag, carries on, and only raises the not-found error after the shared cache update. Make the failed and successful paths easy to read separately, with identical results, exceptions and cached misses for callers.

When the cached rule set is absent or expired, getRuleSet calls ruleSetLoad inside a try. If that throws, the catch block only sets foundRuleSet to false and ruleSetXml to null. Control then falls through to updateRuleSet, which both outcomes share, and a check on the flag finally throws RuleSetNotFoundException. The flag is declared outside the reload branch although nothing else needs it, and a reader has to follow two variables through the shared call to see what a failure does.

The catch block already knows the outcome, so I let it finish the job: it calls updateRuleSet with null and throws RuleSetNotFoundException itself. The code after the try then deals only with a load that returned, and the flag has no purpose left. The tempting shortcut is to drop the flag and test ruleSetXml for null instead, but that changes behaviour. If a ruleSetLoad implementation returns null without throwing, the present code does not raise the not-found error at that point, and I want to keep that.

The successful updateRuleSet call has to stay outside the try. Inside it, a failure while parsing the loaded text would probably be caught by the broad catch and reported as a missing rule set, hiding the real cause. On the failed path, an exception from updateRuleSet still takes precedence over the not-found one, because the cache update still comes first. The comments about null and about updating on failure need rewording to match.

Take a URI "a" whose load throws: today updateRuleSet receives "a" and null, then RuleSetNotFoundException is thrown; afterwards the same call and the same exception happen, only from the catch block. If the load of "a" returns some XML, updateRuleSet receives that XML once in both versions and ruleSet is read back from the cache. A test should pin down both cases, plus a load that returns null and one whose cache update throws.

@@ -70,28 +70,21 @@
         {
             throw new RuleSetNotFoundException(uri, this);
         }
-        boolean foundRuleSet = true;
         if (ruleSet == null || ruleSet.hasExpired())
         {
             try // to look for the rule set
             {
-                // Any load exception counts as not found. ruleSetXml is then set to null, and
-                // updateRuleSet turns null into a placeholder.
                 ruleSetXml = ruleSetLoad(uri);
             }
             catch (Exception e)
             {
-                // Loading fails if the rule set cannot be found.
-                foundRuleSet = false;
-                ruleSetXml = null;
-            }
-            // The cache is updated even on failure, so a miss is remembered as a placeholder until
-            // it expires.
+                // Any load exception counts as not found. The miss is remembered as a placeholder
+                // until it expires.
+                updateRuleSet(uri, null);
+                throw new RuleSetNotFoundException(uri, this);
+            }
+            // Kept outside the try, so a failure here is not reported as a missing rule set.
             updateRuleSet(uri, ruleSetXml);
-            if (!foundRuleSet)
-            {
-                throw new RuleSetNotFoundException(uri, this);
-            }
             ruleSet = (RuleSet) this.ruleSetCache.get(uri);
         }
         // An unknown format throws only after any reload, so the cache may already have changed.
